When the playback screen is opened without the "tempvideodir" or "targetvideodir" argument, the combine step is started anyway and nothing records why playback never becomes available. The screen should write a clear diagnostic naming the missing argument and the arguments it did receive, plus a trace of which folders it combines from and into, and of playback being stopped on detach.

Today loadData reads "targetvideodir" and "tempvideodir" straight out of the arguments bundle and passes tempDir to a new VideoCombineTask without looking at either value. If a caller builds the fragment with a misspelled key or forgets one, getString returns null, the task is started with a null folder, and the screen probably just sits with its play button disabled. There is no trace anywhere of what the fragment was given, so the only way to find out is a debugger. onDetach calls stopPlayback silently as well, so when playback stops unexpectedly there is nothing to tell whether a detach ended it while a progress thread was still polling.

I want to keep behaviour exactly as it is: the task still starts with whatever tempDir holds, and stopPlayback still runs on every detach. Failing fast with an exception is tempting, but it would change what existing callers get, and the combine task may well handle a null folder itself. So the change is diagnostic only, written through android.util.Log with a single class tag field, which needs one new import. I considered putting the stop message inside stopPlayback, but that method is also called from the progress thread and the click listener on every normal stop, which would make the log noisy; the detach path is the case that is hard to reason about, so the message goes in onDetach and only fires when playing is true or a progressThread is still set.

For a missing argument I log a warning that names the key and prints getArguments().keySet(), because the most likely mistake is a key spelled slightly differently, and the set of keys actually present shows that at once. Both keys are checked separately, since targetDir may be missing on its own and is probably used later when the combined file is moved. After the checks a debug line records the source and target folders, printed as "null" when absent, so a normal run shows where the clip came from.

With arguments holding only "targetvideodir" set to "/sdcard/out", the current code starts the task with tempDir null and logs nothing. With the new lines the log shows a warning that "tempvideodir" is missing and that the arguments hold [targetvideodir], then a debug line combining clips from null into /sdcard/out, and the task starts exactly as before. With both keys present only the debug line appears. On detach during playback, with playing true and a live thread, a debug line reports playing=true and progressThread=true before stopPlayback clears both; a detach when nothing is playing writes nothing.

A test should pin down that loadData still starts the task when either key is missing, and that onDetach still leaves playing false and progressThread null in every case.

@@ -8,6 +8,7 @@
 package com.bratevel.media.capture;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 	private TextView confirmView;
 	private TextView cancelView;
 	private String tempDir = null;
+	private static final String TAG = "VideoPlaybackFragment";
 	boolean playing = false;
 	ProgressThread progressThread = null;
 	/**
@@ -100,6 +102,16 @@
 	public final void loadData() {
 		targetDir = getArguments().getString("targetvideodir");
 		tempDir = getArguments().getString("tempvideodir");
+		if (tempDir == null) {
+			Log.w(TAG, "loadData: missing \"tempvideodir\" argument, arguments hold "
+					+ getArguments().keySet());
+		}
+		if (targetDir == null) {
+			Log.w(TAG, "loadData: missing \"targetvideodir\" argument, arguments hold "
+					+ getArguments().keySet());
+		}
+		Log.d(TAG, "loadData: combining clips from " + tempDir + " into "
+				+ targetDir);
 		new VideoCombineTask(this, activity, tempDir)
 				.execute(new Void[0]);
 	}
@@ -107,6 +119,10 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		if (playing || progressThread != null) {
+			Log.d(TAG, "onDetach: stopping playback, playing=" + playing
+					+ ", progressThread=" + (progressThread != null));
+		}
 		// Ends the polling thread when the fragment detaches.
 		stopPlayback();
 	}
